Attaching rows to a document row only works properly when they all arrive in one call and in ascending row order. A second call forgets the rows and group keys from the first, and an out-of-order row can land on the wrong side of the main row. Let rows be attached over several calls and in any order, always placed by row index. A row that is already attached should stay as it is and not be inserted again.

Today setAttachedRows creates a new attachedRowMap and a new gropedRows every time it gets a non-empty list. The rows from an earlier call have already gone into the table through table.insertRow, so they remain there, but the row no longer knows about them, and any group keys held in the old map are gone as well. Placement has a similar limit: the loop remembers only the last inserted row as its anchor and returns to this row only when the indices step from below it to above it. That is enough for one ascending list and for nothing else.

Two inputs show the gap, both with this row at index 5. For a single list 3, 7, 4, row 3 goes in at this row with false and row 7 at this row with true. Row 4 is then anchored on row 7 with false, which puts it between 5 and 7 instead of above 5. For a call with 7 followed by a call with 9, the second call starts again from this row and inserts 9 directly after it, ahead of 7, and the map then holds only 9.

I want to create the maps only on the first non-empty call and choose the anchor afresh for each row. The candidates are this row and every row in attachedRowMap. The best anchor is the one with the highest index below the new row; if there is none, it is the one with the lowest index, and the existing flag comparison yields false, so the new row goes before it. In the first example row 4 now anchors on row 3 with true, and in the second row 9 anchors on row 7 with true. Sorting the incoming list would be shorter, but it would fix only the order within one call and still ignore rows attached earlier. The scan is quadratic in the number of attached rows, which is probably small.

An ascending list in one call has to give the same insertRow arguments as before, and it does: 3, 4, 7 around index 5 still gives this row with false, row 3 with true, and this row with true. A row without a control keeps index -1, so attached rows with indices from 0 up still go after it. Once the map survives between calls, passing the same row again would insert a second copy and overwrite its entry, so I skip rows that are already attached. That also applies to a row repeated within one list, which is inserted twice today. I should check that no caller relies on that repetition.

Tests should pin the table order for 3, 4, 7 in ascending and shuffled order, and for the same rows split over two calls. They should also check that rows from the first call can still be looked up after the second, that group keys registered between the calls survive, and that attaching a row again leaves both the table and its document row unchanged.

@@ -384,8 +384,12 @@
         if (attachedRows == null || attachedRows.isEmpty()) {
             return;
         }
-        attachedRowMap = new HashMap<>();
-        gropedRows = new HashMap<>();
+        // Later calls add to the rows attached before, so those rows and their group keys stay
+        // reachable.
+        if (attachedRowMap == null) {
+            attachedRowMap = new HashMap<>();
+            gropedRows = new HashMap<>();
+        }
 
         // A row with no control uses -1 as its index, so the attached row indices are compared
         // against -1.
@@ -394,24 +398,32 @@
             thisRowIndex = control.getRowIndex();
         }
 
-        DocRow beforeRow = this;
-        int beforeRowIndex = thisRowIndex;
-
         for (ReportRow row : attachedRows) {
+            // A row that is already attached keeps its document row.
+            if (attachedRowMap.containsKey(row)) {
+                continue;
+            }
             int rowIndex = row.getRowIndex();
-            // Once the attached rows pass this row's index, insertion anchors back on this row;
-            // for this row at index 5 and attached rows 3, 4, 7, row 3 goes in at this row with
-            // false, row 4 after row 3 with true, and row 7 at this row with true.
-            if (beforeRowIndex < thisRowIndex && thisRowIndex < rowIndex) {
-                beforeRow = this;
-                beforeRowIndex = thisRowIndex;
-            }
-            // The flag passed to insertRow tells whether the previous anchor's index is below the
-            // new row's index.
+            // The anchor is the nearest row with a lower index among this row and the attached
+            // ones, or the row with the lowest index when none is lower; for this row at index 5
+            // and attached rows 3, 4, 7, row 3 goes in at this row with false, row 4 after row 3
+            // with true, and row 7 at this row with true.
+            DocRow beforeRow = this;
+            int beforeRowIndex = thisRowIndex;
+            for (ReportRow attached : attachedRowMap.keySet()) {
+                int index = attached.getRowIndex();
+                boolean closer = index < rowIndex
+                        ? beforeRowIndex >= rowIndex || index > beforeRowIndex
+                        : index < beforeRowIndex;
+                if (closer) {
+                    beforeRow = attachedRowMap.get(attached);
+                    beforeRowIndex = index;
+                }
+            }
+            // The flag passed to insertRow tells whether the anchor's index is below the new
+            // row's index.
             DocRow docRow = table.insertRow(beforeRow, row, beforeRowIndex < rowIndex, rowType, autoFilter);
             attachedRowMap.put(row, docRow);
-            beforeRow = docRow;
-            beforeRowIndex = rowIndex;
         }
     }
 
